The outline under OSD text is always black, whatever the fill colour is. Black text, such as the battery percentage, or text drawn over dark video cannot get a contrasting outline. Callers should be able to choose the outline colour, with black as the default so current views look the same.

The background task builds two paints. `textPaint` takes the view's configurable `textColor`, and `p_stroke` draws the outline underneath it. The outline paint's colour is fixed with `p_stroke.setColor(Color.BLACK)`. That makes the outline colour, like the outline width, a visual property of the view with no setter. Size and fill colour can both be set. Some callers pass black as the fill, such as the battery percent view. Others switch between cyan, orange and gray at runtime, such as the tilt angle. For all of them the outline stays black, which is useless on black text and weak on dark footage.

I want an outline colour that mirrors `textColor`. It is stored on the view, defaults to `Color.BLACK`, and has a public `setOutlineColor(int)`. Like `setTextColor`, it only stores the value, and the bitmap picks it up on the next `setText` or `reset`. The file already gives this behaviour to its other setters and documents it, so an immediate re-render would be inconsistent. The task reads the value through a static package-level accessor, `outlineColorOf`, just as it reads the private colour and outline width through `textColorOf` and `strokeWidthPercentOf`. I keep the field, setter and accessor together near `setTextColor`.

I am not adding a constructor parameter. Four call sites use the four-argument constructor, and a new overload would add surface for something most callers leave at the default. With the default at black, every existing view renders exactly as it does now. The header comment says each line gets "a black outline" and needs to say black is only the default. The value is read on the worker thread, the same way `textColor` is already read.

For example, take a view whose `textColor` is `Color.BLACK`, and call `setOutlineColor(Color.WHITE)` and then `reset()`. Today the stroke paint uses black, so the glyphs show no visible outline. With the change, the stroke paint uses white and the black fill sits inside a white border. A test should check that a fresh view renders with a black stroke. It should also check that after `setOutlineColor` the old bitmap stays until `setText` or `reset` runs.

@@ -1,7 +1,8 @@
 /*
  * Draws text into a bitmap off the UI thread and shows it in this draggable image view. setText
  * stores the string and starts a TextBitmapTask on the thread-pool executor. The task reads size,
- * outline width and color through a weak reference, draws each line with a black outline under the
+ * outline width, color and outline color through a weak reference, draws each line with an outline
+ * (black by default) under the
  * fill, and sets the bitmap back on the UI thread. The color and size setters only store values,
  * which take effect on the next setText or reset.
  */
@@ -107,7 +108,7 @@
 
             Paint p_stroke = new Paint();
             p_stroke.setTypeface(Typeface.MONOSPACE);
-            p_stroke.setColor(Color.BLACK);
+            p_stroke.setColor(outlineColorOf(parent));
             p_stroke.setStrokeWidth(strokeWidth);
             p_stroke.setStyle(Paint.Style.STROKE);
             p_stroke.setTextSize(textSize);
@@ -192,6 +193,19 @@
         this.textColor = textColor;
     }
 
+    private int outlineColor = Color.BLACK;
+
+    /**
+     * Color of the outline drawn under the fill, black by default. Only stored; the bitmap
+     * changes on the next reset or setText.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+    static int outlineColorOf(OsdTextView textView) {
+        return textView.outlineColor;
+    }
+
     /**
      * Unboxing a null Double here throws NullPointerException.
      */
